The networks screen forgets its search whenever it is rebuilt. If someone opens the search field, types part of a network name and then rotates the device, the screen comes back with the search collapsed, the field empty and the title showing again. The same loss probably happens whenever the options menu is rebuilt. The typed text and the open or closed state of the search should survive both cases. The fragment should be filtered by the same text again, so users do not have to retype their query after every rotation.

The activity builds its search view entirely inside onCreateOptionsMenu. Each call clears the menu, inflates it again and casts the action view of the search item to a CustomSearchView. It then wires that view as the query and close listener, sets the IME flags and iconified-by-default, and hands the view to the fragment through setSearchView. The activity never reads the current query, reads the expanded state of the view only in onBackPressed, and has no onSaveInstanceState override. The search view's state is therefore tied to one particular view instance, and that instance is thrown away in two situations.

The first situation is recreation of the activity after a configuration change. onCreate receives a savedInstanceState bundle but only passes it to super. After that it looks up the fragment by id, sets up the toolbar and the drawer, and the menu is built from scratch. A search that was open with text in it comes back iconified and empty. Because updateNavigationMode(false) is only called from the search click listener, the toolbar also goes back to showing toolbarTitle.

The second situation is the menu being rebuilt while the activity lives. The comment above menu.clear() says plainly that the menu is expected to be rebuilt. Each rebuild replaces this.searchView with a fresh view, and the old view's text and state go with it.

I want a single notion of pending search state that both paths feed into. It holds a CharSequence query and a boolean that says whether the field was open. It is filled from the saved bundle in onCreate and from the outgoing view at the top of onCreateOptionsMenu, before menu.clear(). It is applied to the new view once that view is fully wired. One capture helper reads getQuery() and !isIconified() from the live view when there is one. One restore helper consumes the pending values and resets them, so a later rebuild does not replay stale state over fresh state.

The order inside onCreateOptionsMenu matters. The restore has to run after setOnSearchClickListener, after the query listener lines and after networkFragment.setSearchView. Reopening the field with setIconified(false) goes through SearchView's search-clicked path, which as I understand the support SearchView fires the OnSearchClickListener. That listener calls updateNavigationMode(false), so a restored open search switches the toolbar into drawer mode and hides the title exactly as a tap would. CustomSearchView probably does not change that path, but that still has to be checked. Setting the text with setQuery(query, false) fires onQueryTextChange. That forwards to the fragment, so the list filters again without a submit. Passing false keeps onQueryTextSubmit from running; that method would collapse the field again.

After reopening, I call clearFocus so the keyboard does not jump up on its own after a rotation. onQueryTextSubmit already treats clearFocus as the way to drop the keyboard in this class. As I understand it, clearing focus does not iconify the view, so the field stays open with its text.

The bundle side is a new onSaveInstanceState override. It calls super first, then calls the capture helper. If the menu has been built, the live view's state wins. If it has not, for example because the activity is saved twice in a row before any menu exists, the values already pending from the previous bundle are written back out and the query is not lost on the second rotation. Two private string keys name the entries. They only concern this activity's own instance state and nothing stored elsewhere.

I rejected storing the query in a field updated from onQueryTextChange. That would also need onClose and onQueryTextSubmit to keep the field in step. It would duplicate what the view already knows, and it would still not record whether the view was open. Reading the view directly when it is about to go away is simpler and cannot drift.

I also chose not to store anything inside the fragment for this. The activity owns the search view's lifetime, and the fragment only receives it through setSearchView. Restoring through the activity's listeners keeps the fragment's contract as it is today.

Several edge cases matter. If the pending query is empty, which TextUtils.isEmpty covers along with null, setQuery is skipped, so onQueryTextChange is not fired with an empty string on every ordinary menu build. If the pending state says closed, setIconified is not touched and the view keeps its iconified-by-default start. The fragment can still be null, and onQueryTextChange already returns false in that case, so restoring text with no fragment is harmless. The restore helper resets its fields before touching the view. That way any re-entrant rebuild triggered while restoring sees clean state. The capture helper returns early when this.searchView is null, and that check is what lets the bundle values survive the first menu build.

TextUtils needs a new import from android.text. Everything else is already imported: Bundle for the override and for reading the saved state, CharSequence from the language.

Take a user who opened the search and typed "lab", then rotated. Today the new activity shows an iconified, empty field with the title visible. The fragment gets no query change from the activity. Under the new code, the bundle holds the query "lab" and the expanded flag true. onCreate moves them into the pending fields. When the menu is built, the field reopens, the toolbar drops into drawer mode with the title hidden, the text reads "lab", and the fragment receives onQueryTextChange("lab").

Take a user who never touched the search. The bundle holds an empty query and false. Restoring does nothing, and the screen comes back exactly as it does today. For a menu rebuild while the search is open, the old view is read just before menu.clear(), giving the same true and "lab" pair, and the new view picks that up at the end of the same call.

A test should rotate with an open search and text, and check that the new search view is not iconified and holds the same query. It should check that the fragment was given that query through onQueryTextChange and that toolbarTitle is gone. It should also confirm that a closed, empty search survives rotation unchanged, with no query change sent to the fragment. A third case should rebuild the menu twice with the search open, to make sure the state moves across each rebuild and is not lost or replayed.

@@ -8,6 +8,7 @@
 package com.telretra.netcloud.manager.ui.network;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,10 +36,22 @@
     protected TextView toolbarTitle;
     private CustomSearchView searchView;
 
+    // Keys for the search state kept in the saved instance state of this activity.
+    private static final String STATE_SEARCH_QUERY = "network_search_query";
+    private static final String STATE_SEARCH_EXPANDED = "network_search_expanded";
+
+    // Search state waiting to be applied to the next search view built by onCreateOptionsMenu.
+    // It comes either from the saved instance state or from the search view of an earlier menu.
+    private CharSequence pendingSearchQuery;
+    private boolean pendingSearchExpanded;
+
 @Override
 public boolean onCreateOptionsMenu(Menu menu) {
     // The menu is cleared before inflating so rebuilding it does not add the items twice.
     if (menu != null) {
+        // A search view from an earlier build of the menu hands over its query and open state
+        // before it is dropped, so the rebuilt menu can show the same search.
+        captureSearchState();
         menu.clear();
         getMenuInflater().inflate(R.menu.menu_devices, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
@@ -70,6 +83,10 @@
             searchView.setOnQueryTextListener(this);
             searchView.setOnQueryTextListener(this);
 
+            // Brings back the query and open state from before the activity or the menu was
+            // rebuilt. This runs last so the listeners and the fragment see the restored search.
+            restoreSearchState();
+
         }
 
         MenuItem filterItem = menu.findItem(R.id.action_filter);
@@ -130,6 +147,11 @@
         // The fragment comes from the layout and can be null, hence the null checks before each
         // forward.
         networkFragment = (OverlayNetworkFragment) getSupportFragmentManager().findFragmentById(R.id.network_fragment);
+        // The search view does not exist yet; its saved state waits until onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            pendingSearchQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+            pendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
         updateNavMenu();
 
 
@@ -191,6 +213,41 @@
                 toolbarTitle.setVisibility(View.GONE);
         }
     }
+    // captureSearchState: remember the query and open state of the current search view
+    private void captureSearchState() {
+        // Without a search view the pending state is kept as it is, so state read from the
+        // saved instance state is not lost before the menu is first built.
+        if (searchView == null) {
+            return;
+        }
+        pendingSearchQuery = searchView.getQuery();
+        pendingSearchExpanded = !searchView.isIconified();
+    }
+
+    // restoreSearchState: apply the pending query and open state to the new search view
+    private void restoreSearchState() {
+        CharSequence query = pendingSearchQuery;
+        boolean expanded = pendingSearchExpanded;
+        // Cleared first so a later build of the menu does not apply the same state again.
+        pendingSearchQuery = null;
+        pendingSearchExpanded = false;
+
+        if (expanded) {
+            // Opening the field runs the search click listener, which switches to drawer mode and
+            // hides the title just as a tap on the search icon does.
+            searchView.setIconified(false);
+        }
+        if (!TextUtils.isEmpty(query)) {
+            // Not submitted: the fragment filters through onQueryTextChange and the field stays
+            // as it was.
+            searchView.setQuery(query, false);
+        }
+        if (expanded) {
+            // Keeps the keyboard from opening by itself after the screen is rebuilt.
+            searchView.clearFocus();
+        }
+    }
+
     @Override
     public boolean onQueryTextSubmit(String s) {
         // After collapsing, the submitted text is put back without submitting again, and clearing
@@ -209,6 +266,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes the live search view state when the menu exists, otherwise whatever is still
+        // pending from the last saved instance state.
+        captureSearchState();
+        outState.putCharSequence(STATE_SEARCH_QUERY, pendingSearchQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, pendingSearchExpanded);
+    }
+
+    @Override
     public void onResume(){
         super.onResume();
         // Marks the networks entry on each resume, since another drawer item may have been checked
